The home guide forgets how far the user has got. Whenever its view is built again, for example after a configuration change or after the system restores the app, it starts at step one, even if the user had already moved on to step two. They then have to tap through the first step a second time before they can close the overlay. The guide should come back on the step the user had reached. A newly shown guide must still open on step one, and the two buttons must keep doing what they do now.

Right now the guide has no notion of a current step. The step exists only as the visibility of ten ImageViews, five per step. While the view is being built, the code sets the first five to `View.VISIBLE` and the other five to `View.GONE`, and the click listener on `iv_home_guide_btn1` flips all ten. Nothing in the class records that the flip has happened.

That is harmless as long as the view lives as long as the dialog, but a fragment's view can be built more than once. When the activity is recreated, the fragment manager creates the DialogFragment again and runs `onCreate` and `onCreateView` on the new instance. The unconditional assignments then put the guide back at step one. The existing comment even says that each new view starts at step one, which is right for a first display and wrong for a recreated one.

Android does not cover this for us. The hierarchy state that views save by themselves does not include visibility, so whatever the code assigns in `onCreateView` is what the user sees. The fragment has to carry the step itself.

I will add a `currentStep` field and store it in the saved instance state. `onSaveInstanceState` writes it as an int, and `onCreate` reads it back, falling back to step one when there is no bundle. The caller in the home screen builds the dialog with a plain `HomeGuideDialog()`, so the step cannot come from there and does not need to. The constructor keeps taking no arguments, which is also what lets the framework instantiate the fragment again.

Another option would be to read the step back from the views when saving, for instance by checking whether `iv_home_guide_btn2` is visible. I don't want that, because these view properties are `lateinit`, and state can be saved at a moment when no view has been created yet. Reading one then would throw. An int field always has a value, and after `onCreate` it is already the right one.

I also considered `retainInstance`, which would keep the field alive through a configuration change. It does nothing when the process is killed and restored later, and it complicates the life cycle of a dialog. The saved bundle covers both cases with one int, so it is the simpler and more complete choice.

Once the step is a value, the two lists of visibility assignments should not stay separate. If restoring needed its own branch, the file would hold a third and fourth copy of the same ten lines, and a forgotten image in one of them would leave a stray picture on screen. So a single private function, `showStep`, takes the step, records it in `currentStep` and derives the visibility of both groups from it. `onCreateView` calls it with `currentStep`, and the listener on the first button calls it with `STEP_TWO`. Because recording and displaying happen in the same place, the saved value cannot drift away from what is on screen.

Take a user who has tapped the first button and then rotates the device, assuming rotation recreates the activity. Under the present lines the new view gets `iv_home_guide_btn1` as VISIBLE and `iv_home_guide_btn2` as GONE, so the user is back at the beginning. Under the new lines the tap sets `currentStep` to 1, the bundle carries 1, `onCreate` reads 1, and `showStep(1)` makes the first five images GONE and the second five VISIBLE. The next tap on the second button dismisses the dialog.

For a first display, `savedInstanceState` is null, so `currentStep` becomes 0 and `showStep(0)` gives exactly the visibilities assigned today: the first group VISIBLE and the second GONE. A recreation while the user is still on step one saves 0 and restores 0, which also matches today's result. The button behaviour is the same too. The listener now hides the first group and shows the second within one pass instead of showing first and hiding afterwards, but both happen inside the same click callback, before the next frame is drawn.

The assignment in `onCreate` should run every time, not only when a bundle exists. If the same dialog object were shown again after being dismissed, `onCreate` would run again without saved state, and the field would otherwise still hold 1 from the previous showing. With the fallback the guide opens at step one, as it does now. If only the view is destroyed and rebuilt while the fragment stays alive, `onCreate` does not run and the field keeps the step, which is what we want there as well.

Two comments have to follow the behaviour. The description at the top of the file says that the first step's images are visible on creation, and the comment above the visibility assignments makes the same claim for every new view. Both need to distinguish a newly shown guide from a recreated one. The listener's explanation and the one about dismissing from step two remain correct, since a restored step two means that the first button was tapped earlier. Whether the host activity is locked to one orientation still has to be checked, but that would only make the problem rarer, because other configuration changes and process death lead to the same reset.

A test should pin down three things. A freshly shown dialog has all five images of step one visible and all five of step two gone. After a tap on `iv_home_guide_btn1` and a recreation, the groups are the other way round, and a tap on `iv_home_guide_btn2` dismisses the dialog. A recreation without any tap stays on step one. Checking all ten images and not only the buttons matters, because one image left out of `showStep` is the likeliest mistake here. `FragmentScenario` with its `recreate()` call would suit this, provided that the fragment testing library is available in the project.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen, two-step guide overlay on a transparent window. On creation, the first
- * step's five images are visible and the second step's are gone. Tapping the first step's button
- * swaps the two sets, and tapping the second step's button dismisses the dialog. On screens
+ * Shows a full-screen, two-step guide overlay on a transparent window. A newly shown guide opens
+ * with the first step's five images visible and the second step's gone. Tapping the first step's
+ * button swaps the two sets, and tapping the second step's button dismisses the dialog. The
+ * current step is kept in the saved instance state, so a recreated dialog returns to the step the
+ * user had reached. On screens
  * without a notch, the guideline the layout hangs on is moved to 210dp plus the status-bar height
  * from the top; with a notch, the layout's own guideline position is kept.
  */
@@ -27,6 +29,12 @@
  */
 class HomeGuideDialog : DialogFragment() {
 
+    private companion object {
+        const val KEY_CURRENT_STEP = "home_guide_current_step"
+        const val STEP_ONE = 0
+        const val STEP_TWO = 1
+    }
+
     private lateinit var guideLine: Guideline
     private lateinit var iv_home_guide_point1: ImageView
     private lateinit var iv_home_guide_line1: ImageView
@@ -40,8 +48,13 @@
     private lateinit var iv_home_guide_face2: ImageView
     private lateinit var iv_home_guide_btn2: ImageView
 
+    // The step on display, STEP_ONE or STEP_TWO; only onCreate and showStep change it.
+    private var currentStep = STEP_ONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the guide is being shown anew, so it starts at step one.
+        currentStep = savedInstanceState?.getInt(KEY_CURRENT_STEP, STEP_ONE) ?: STEP_ONE
         // Style 0 is DialogFragment.STYLE_NORMAL, with the FullScreen theme; it is set in onCreate
         // because setStyle must come before the dialog is built.
         setStyle(0, R.style.FullScreen)
@@ -74,33 +87,13 @@
             }
 
             // The step visibility is set here in code instead of relying on the layout, so each
-            // new view starts at step one.
-            iv_home_guide_point1.visibility = View.VISIBLE
-            iv_home_guide_line1.visibility = View.VISIBLE
-            iv_home_guide_tip1.visibility = View.VISIBLE
-            iv_home_guide_face1.visibility = View.VISIBLE
-            iv_home_guide_btn1.visibility = View.VISIBLE
-
-            iv_home_guide_point2.visibility = View.GONE
-            iv_home_guide_line2.visibility = View.GONE
-            iv_home_guide_tip2.visibility = View.GONE
-            iv_home_guide_face2.visibility = View.GONE
-            iv_home_guide_btn2.visibility = View.GONE
+            // new view shows the step the guide has reached: step one unless btn1 was tapped.
+            showStep(currentStep)
 
             // The first button only advances the guide and never closes it; each set of five
             // images is shown or hidden as a group.
             iv_home_guide_btn1.setOnClickListener {
-                iv_home_guide_point2.visibility = View.VISIBLE
-                iv_home_guide_line2.visibility = View.VISIBLE
-                iv_home_guide_tip2.visibility = View.VISIBLE
-                iv_home_guide_face2.visibility = View.VISIBLE
-                iv_home_guide_btn2.visibility = View.VISIBLE
-
-                iv_home_guide_point1.visibility = View.GONE
-                iv_home_guide_line1.visibility = View.GONE
-                iv_home_guide_tip1.visibility = View.GONE
-                iv_home_guide_face1.visibility = View.GONE
-                iv_home_guide_btn1.visibility = View.GONE
+                showStep(STEP_TWO)
             }
             // Dismissing is possible only from step two, because btn2 is gone until btn1 has been
             // tapped.
@@ -109,4 +102,30 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
+    }
+
+    /**
+     * Records the step and shows its five images, hiding those of the other step.
+     */
+    private fun showStep(step: Int) {
+        currentStep = step
+        val firstVisibility = if (step == STEP_ONE) View.VISIBLE else View.GONE
+        val secondVisibility = if (step == STEP_TWO) View.VISIBLE else View.GONE
+
+        iv_home_guide_point1.visibility = firstVisibility
+        iv_home_guide_line1.visibility = firstVisibility
+        iv_home_guide_tip1.visibility = firstVisibility
+        iv_home_guide_face1.visibility = firstVisibility
+        iv_home_guide_btn1.visibility = firstVisibility
+
+        iv_home_guide_point2.visibility = secondVisibility
+        iv_home_guide_line2.visibility = secondVisibility
+        iv_home_guide_tip2.visibility = secondVisibility
+        iv_home_guide_face2.visibility = secondVisibility
+        iv_home_guide_btn2.visibility = secondVisibility
+    }
+
 }
